A password held in a one way type cannot be checked today. Decrypting it gives null, and encrypting it to another type hands it back as it is, so a caller that wants to know whether an entered password is the right one gets no usable answer and has to know how each type behaves.

We want to ask one question, whatever type the held password is in: is the entered password the same as this one? A missing password or an unknown type should simply answer no. Encrypting and decrypting must give what they give now.

The class turns a PasswordInfo from one encryption type into another, and the types differ in what can be done with them. 0 and 1 are plain text, 4 is reversible, and 2 and 3 are one way. For the first group, checking an entered password is easy enough for a caller: decrypt the held one and compare. For the one way types there is no such path, because decrypt documents null for a type that cannot be decrypted, and encrypt keeps a one way password as it is when another type is asked for.

The need is real on the calling side. UserHelper already decrypts the password info of a login, so it has the entered password as plain text in its hands. What it has to compare that with may be in any type, and the knowledge of which types can be turned back belongs here, next to the conversions, not in each helper that checks a password.

So I add a public static matches that takes the held PasswordInfo and the entered one and returns a boolean. I take a PasswordInfo for the entered password too, not a String, since that is what a login carries, and decrypt brings it to plain text whether it arrives as plain text or in the reversible type. An entered password that cannot be decrypted gives false. In particular, two one way texts are never compared with each other: the question is whether someone entered the password, and a one way text is not an entered password.

After that the held side decides. If decrypt gives a result for it, both passwords are compared as plain text. I prefer this to comparing encrypted texts for type 4, because it does not depend on the reversible type producing the same text each time. If decrypt gives null, the entered password is encrypted with the held type and the two texts are compared. That part sits in a small private method, matchesOneWay, which keeps the exception handling out of the main flow.

The tempting shortcut is to call the existing encrypt on the entered password with the held type and compare the results. It does not fit, because encrypt falls back to plain text of type 0 when the type cannot encrypt. With a held text "abc" under an unknown type 9 and an entered "abc" of type 0, the shortcut compares "abc" with "abc" and says yes, although nothing was encrypted. Going to PasswordEncryption.crypt directly and answering false on NoSuchEncryptionException gives no, which is the honest answer for a type nobody knows.

Take a held password of type 2 whose text is what crypt gives for "secret", and an entered "secret" of type 0. Today decrypt on the held one returns null, and encrypt to type 0 returns the same one way text still marked type 2, so neither helps the caller. With matches, the entered password is encrypted with type 2, the texts are equal and the answer is true; an entered "Secret" should give a different text and so false. For a held "secret" of type 0 the one way branch is never reached: "secret" gives true and "Secret" gives false by plain comparison.

One assumption has to be checked before relying on this for types 2 and 3: crypt must give the same text for the same password every time. It takes only a password and a type, so this is probably so, but if either type mixes in something random, the comparison would always say no for it. A test that encrypts the same password twice with each of the two types and compares the texts settles that directly.

Missing values need no special treatment by callers. A null held info, a held info with a null password, and an entered info for which decrypt returns null all answer false before anything is compared. Two missing passwords therefore do not match each other, which is right for a check, and the comment on the method says so. An empty string is not treated as missing; it is compared like any other text.

Nothing changes in how encrypt and decrypt work, so existing callers get what they get now; only their comments gain a pointer to matches, and the class comment mentions comparing. Tests should pin down a right and a wrong password for each of the types 0 to 4, an entered password that arrives in type 4, an entered one in a one way type giving false even when its text equals the held one, the missing cases, and the unknown type with equal texts giving false.

@@ -6,7 +6,7 @@
 import utils.PasswordEncryption;
 
 /**
- * Encrypts and decrypts the passwords of PasswordInfo objects. A PasswordInfo
+ * Encrypts, decrypts and compares the passwords of PasswordInfo objects. A PasswordInfo
  * holds its password in its encryption type (0 and 1 plain text, 2 and 3 one way,
  * 4 reversible: see PasswordEncryption).
  */
@@ -23,7 +23,8 @@
 
     /**
      * @return the password encrypted with the given type; a password held in a one way
-     *         type other than the one given is kept as it is, and one that the type cannot
+     *         type other than the one given is kept as it is (use matches to check a
+     *         password against it), and one that the type cannot
      *         encrypt is kept as plain text (type 0)
      */
     public static PasswordInfo encrypt(PasswordInfo info, int encryptionType)
@@ -61,7 +62,7 @@
 
     /**
      * @return the plain text password (type 0), or null if there is none or its type
-     *         cannot be decrypted
+     *         cannot be decrypted (use matches to check a password against such a one)
      */
     public static PasswordInfo decrypt(PasswordInfo info)
     {
@@ -81,4 +82,46 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether an entered password is the one held. A held password that can be
+     * decrypted is compared as plain text, one held in a one way type is compared with
+     * the entered password encrypted with that type.
+     *
+     * @param held the password to check against, in any encryption type
+     * @param entered the password to check, in a type that can be decrypted
+     * @return true if both are the same password; false if they differ, if one of them
+     *         is missing, if the entered one cannot be decrypted or if the type of the
+     *         held one is unknown
+     */
+    public static boolean matches(PasswordInfo held, PasswordInfo entered)
+    {
+        PasswordInfo plainEntered = decrypt(entered);
+        if (plainEntered == null || held == null || held.getPassword() == null)
+        {
+            return false;
+        }
+        PasswordInfo plainHeld = decrypt(held);
+        if (plainHeld != null)
+        {
+            return plainHeld.getPassword().equals(plainEntered.getPassword());
+        }
+        return matchesOneWay(held, plainEntered.getPassword());
+    }
+
+    /**
+     * @return true if the plain text password, encrypted with the type of the held one,
+     *         gives the held one; false if it does not or if that type is unknown
+     */
+    private static boolean matchesOneWay(PasswordInfo held, String password)
+    {
+        try
+        {
+            return held.getPassword().equals(PasswordEncryption.crypt(password, held.getEncryptionType()));
+        }
+        catch (NoSuchEncryptionException e)
+        {
+            return false;
+        }
+    }
 }
